The half-available cache size does not stay at half of the free space. Its limit is worked out afresh from current free space each time it is read, so data that the cache writes to that volume lowers the cache's own limit. Someone who picks this option should keep the size it came to when they picked it, until they pick a size again. That means the limit no longer rises when space is freed later, either. A half-available choice that is already saved should settle at the size found the next time the saved limit is loaded. The fixed sizes stay as they are.

The weakness is in how `resolveLimitBytes` treats `HALF_AVAILABLE`. That branch reads `appContext.cacheDir.usableSpace` on every call, halves it and applies a floor of 2 GiB. Free space is not independent of the cache, though: if the analysis cache sits on the same volume as `cacheDir`, which it probably does, every gigabyte it stores lowers the next measurement by a gigabyte and the limit by half of that.

With numbers, suppose 40 GiB is usable when the user picks the preset. The present code resolves to 20 GiB. After the cache grows by 12 GiB, and with nothing else changing on the volume, 28 GiB is usable and the same preset resolves to 14 GiB. The two meet where the cache size equals half of what remains, at about 13.3 GiB, so the user ends up with a third of the original free space instead of half. With the measurement kept from the moment of choice, the second resolve still gives 20 GiB.

So I want the size to be measured once, when the user makes the choice, and stored beside the preset key. `persistPreset` is the natural place, because it already writes the preferences and hands the resolved limit to `CameraAnalysisCachePolicy`. For `HALF_AVAILABLE` it stores a fresh measurement in the same `apply()` as the preset key, so the two are written together. For the other presets it removes any stored measurement, so an outdated one cannot come back later.

`resolveLimitBytes` then prefers the stored value and measures only when there is none. Putting the lookup there, and not just in `loadResolvedLimitBytes`, matters because callers use both. `RefreshSettingsUsage` loads the preset and resolves it itself, and `AnalysisCacheLimitHandler` persists a preset and then resolves it again for its own state. If only one method knew the stored value, the settings screen could probably show a different limit from the one in force. `SharedPreferences` makes values from `apply()` visible to reads in the same process immediately, so the resolve right after `editor.apply()` sees the new measurement.

The obvious alternative is to keep measuring live but add the cache's current size back before halving. That would follow real changes in free space, which is attractive. However, this class holds no directory for the analysis cache, so it would have to walk all of `cacheDir` and count unrelated files, or depend on something more from the policy object. It would also put a directory walk behind a method that the settings code calls to refresh a display. Storing one `Long` avoids both.

The price is that the limit stops following free space in either direction. If the user later fills the device with other files, the stored limit may be more than the volume can hold, and if they free a lot of space, it does not grow. Take 3 GiB usable at the time of choice: half is 1.5 GiB, raised to 2 GiB, under both the present and the new code. If 30 GiB is usable later, the present code gives 15 GiB and the new code stays at 2 GiB. I accept that because picking the preset again always measures afresh, even when `HALF_AVAILABLE` is already the saved choice. Whether the settings screen lets a user tap the selected entry again still has to be checked; going through another size and back works in any case.

Users who already have `HALF_AVAILABLE` saved have no measurement, and without further care they would keep the shrinking limit until they happened to choose again. `loadResolvedLimitBytes` can settle this. `ActionMomentsApp` calls it, probably at application start, so when the loaded preset is `HALF_AVAILABLE` and nothing is stored, it records the limit it has just resolved. That first load returns exactly what it returns today, and later loads repeat it. I keep this write out of `resolveLimitBytes`, because that method can be asked about a preset the user has not chosen, and such a question should not store anything.

The missing value needs a clear sign. `getLong` with a default of 0 works, because a measurement is never below 2 GiB, so zero can only mean that the key is absent. If `usableSpace` itself returns 0, the floor gives 2 GiB as it does now, and that value is stored until the next choice.

The existing keys keep their names and meaning, and the measurement gets a key of its own. Reusing `limit_bytes` would be wrong: `loadPreset` reads it as a legacy size to normalise into a preset, and `persistPreset` deliberately removes it. The `GB_4` and `GB_16` branches are untouched, and no public signature changes. The header comment says that the free space is measured when resolved, which stops being true, so it has to be corrected too.

A test needs control over `cacheDir.usableSpace`, probably through a fake context. It should persist `HALF_AVAILABLE` at 40 GiB, lower the usable space to 28 GiB, and expect 20 GiB from both `resolveLimitBytes` and `loadResolvedLimitBytes`. Persisting the preset again at 28 GiB should give 14 GiB. Two more cases are worth pinning down: a saved preset key without a measurement settles on the first load, and switching to `GB_4` clears the stored value, so that resolving `HALF_AVAILABLE` measures live again.

@@ -3,7 +3,8 @@
  * into a byte limit. loadPreset reads the preset key first and only falls back to an older raw
  * byte value, mapped to the nearest preset. persistPreset writes the key, drops the byte value and
  * pushes the resolved limit to CameraAnalysisCachePolicy. HALF_AVAILABLE is measured against free
- * cache space when resolved, but counts as a fixed 8 GiB when matching old byte values.
+ * cache space when it is chosen, and that size is stored so the limit does not shrink as the cache
+ * fills the space. It still counts as a fixed 8 GiB when matching old byte values.
  */
 package com.ixrotra.actionmoments.util
 
@@ -23,34 +24,61 @@
         return normalizePreset(legacyLimitBytes)
     }
 
-    fun loadResolvedLimitBytes(): Long = resolveLimitBytes(loadPreset())
+    fun loadResolvedLimitBytes(): Long {
+        val preset = loadPreset()
+        val limitBytes = resolveLimitBytes(preset)
+        if (preset == LimitPreset.HALF_AVAILABLE && storedHalfAvailableBytes() == null) {
+            // The choice was saved without a measured size, so the size found now becomes the
+            // fixed one.
+            prefs.edit()
+                .putLong(KEY_HALF_AVAILABLE_BYTES, limitBytes)
+                .apply()
+        }
+        return limitBytes
+    }
 
     fun resolveLimitBytes(preset: LimitPreset): Long {
         return when (preset) {
             LimitPreset.GB_4 -> 4L * GIB
             LimitPreset.GB_16 -> 16L * GIB
-            LimitPreset.HALF_AVAILABLE -> {
-                // The value is read on every call, so the limit follows current free space. For
-                // example, 3 GiB usable halves to 1.5 GiB and is raised to the 2 GiB floor.
-                val usable = appContext.cacheDir.usableSpace
-                (usable / 2L).coerceAtLeast(2L * GIB)
-            }
+            // The size stored with the choice wins. Without one, for example while another preset
+            // is saved, the answer follows current free space.
+            LimitPreset.HALF_AVAILABLE -> storedHalfAvailableBytes() ?: measureHalfAvailableBytes()
         }
     }
 
     fun persistPreset(preset: LimitPreset) {
         // Dropping the old byte value means a later load cannot fall back to it.
-        prefs.edit()
+        val editor = prefs.edit()
             .putString(KEY_LIMIT_PRESET, preset.storageKey)
             .remove(KEY_LIMIT_BYTES)
-            .apply()
+        if (preset == LimitPreset.HALF_AVAILABLE) {
+            // Choosing this preset always measures again, even if it is already the saved one.
+            editor.putLong(KEY_HALF_AVAILABLE_BYTES, measureHalfAvailableBytes())
+        } else {
+            editor.remove(KEY_HALF_AVAILABLE_BYTES)
+        }
+        editor.apply()
         CameraAnalysisCachePolicy.updateCacheLimitBytes(resolveLimitBytes(preset))
+    }
+
+    // Returns the size stored for HALF_AVAILABLE, or null when none has been stored.
+    private fun storedHalfAvailableBytes(): Long? {
+        // A measured size is never below the 2 GiB floor, so 0 can only mean a missing key.
+        return prefs.getLong(KEY_HALF_AVAILABLE_BYTES, 0L).takeIf { it > 0L }
+    }
+
+    private fun measureHalfAvailableBytes(): Long {
+        // For example, 3 GiB usable halves to 1.5 GiB and is raised to the 2 GiB floor.
+        val usable = appContext.cacheDir.usableSpace
+        return (usable / 2L).coerceAtLeast(2L * GIB)
     }
 
     companion object {
         private const val PREFS_NAME = "analysis_cache_settings"
         private const val KEY_LIMIT_PRESET = "limit_preset"
         private const val KEY_LIMIT_BYTES = "limit_bytes"
+        private const val KEY_HALF_AVAILABLE_BYTES = "half_available_bytes"
 
         private const val GIB = 1024L * 1024L * 1024L
 
